A competition section stays blank for good when its detail request fails, when the answer is empty, or when the answer has no title. The user gets no message and has to leave and reopen the screen. A competition page should appear whenever details arrive, even without a title; only sharing needs one. If the request fails or comes back empty, the user should be told and offered another try or a way out. A special area already shows its page, so it should not be interrupted, but its missing share action should get another chance when the user returns.

The screen serves two kinds of section, and they depend on the detail request very differently. As the class comment says, a special area loads its page at once, while a competition page waits for getMatchSectionDetail to return a title. For a special area the request therefore only decides whether sharing is available. For a competition it decides whether the user sees anything at all, and that is where the present code is weakest.

There are three ways to end up with an empty competition screen. setErrorData has an empty body, so a failed request leaves no trace. getMatchSectionDetail does nothing when its bean is null. It also does nothing when the title is empty, because the loadUrl call sits inside the title check together with the share listener. In none of these cases does the screen ask again, since the request goes out once, at the end of init.

The third case is an ordering mistake more than a failure. The title matters to shareMatchSection, which passes it on together with the description, cover and web flag. The page address needs only the competition id, the token and getWeb. So I separate the two: the share listener stays behind the title check, and the page load moves out from under it. The share call itself and its arguments stay as they are.

Take evaluateId 12 and a bean whose title is empty and whose getWeb is true. Under the present lines the outer check passes, the title check fails, and the method ends with a blank view and no share action. Under the new lines the share listener is still skipped, but the page for 12 loads with "&satype=web" appended, because the existing address expression runs unchanged. With a title such as "Spring Cup" both things happen, exactly as they do today.

For a real failure I consider loading the competition page anyway, without the web flag. That would always show something, but the code treats getWeb as meaningful: true changes the address. Without an answer I don't know its value, and guessing could bring up the wrong variant of the page with nothing to correct it. Asking the user whether to try again is more honest, and it keeps the rule that the flag comes from the response.

So a competition whose request fails gets a dialog with a retry button and a close button. Closing, or pressing back on the dialog, finishes the screen, because there is nothing behind it to return to. A touch outside the dialog does not count as a cancel, since a stray tap should not throw the user out. A null bean goes the same way as an error: for this screen it is just as useless.

A special area should not get that dialog. Its page is already up, and covering readable content because sharing is missing would be worse than the fault. Instead I remember that the detail is missing and ask again in onResume. With specialAreaId 5 and a failed request, today the share action never appears for the life of the screen. With the new lines, leaving for another activity and coming back sends the request again, and a titled answer turns sharing on.

I clear the pending mark before that repeat request goes out. Two quick returns then do not send two requests for one failure, and another failure simply sets the mark again. There is no timer and no loop; each repeat needs the user to come back. If a failure were delivered synchronously during init, the first onResume would repeat the request once, which I consider harmless.

All three senders, init, the retry button and onResume, should share one method. It puts the token into the parameter map again before calling the presenter. That matters because the user may have signed in between the first attempt and the repeat, and the map would otherwise carry the value read at the start. The id key is already in the map from init, so a repeat asks for the same section. The first request is the same as now, including the case where both ids are 0 and only the token is sent.

When both ids are 0 I leave the failure silent. There is no section to retry for and no page that could appear, so a dialog would offer something that cannot succeed. The failure handler therefore looks at the competition id first and at the special area id second, the same precedence init uses. With both ids set, the screen is a competition and gets the dialog.

Dialog lifetime needs care. A response can arrive after the user has left, and showing a dialog on a dead window throws. isFinishing covers a normal exit but not a recreation after a configuration change, so I also keep a small flag set in onDestroy. The platform has isDestroyed, but it only exists from API 17, and the minimum level of the app would have to be checked before I rely on it. onDestroy also dismisses an open dialog so that its window does not leak.

I build a fresh dialog for each failure and do not keep one to reuse. A button press dismisses its dialog after the click handler returns. If the repeat request failed straight away inside that handler, calling show on the same object would do nothing and the dialog would then close, leaving the blank screen again. A new object avoids that. I also keep a flag saying the competition page has been loaded, so that a stray late error cannot put the dialog over it and a second answer does not reload it.

The dialog texts are written in the code, because string resources live in another file and this change stays within the activity. They should move there later and be translated as the app needs. The comments also have to follow the behaviour: the class comment says a competition waits for a title, the one on setErrorData says errors are dropped, and the one in the callback says a competition without a title gets no page. All three become false and need new wording.

Tests should pin down the split between page and share action: a bean without a title loads a competition page and sets no share listener, and a bean with one does both. A failure or a null bean for a competition should show the dialog, and its retry button should call the presenter again with the same id. For a special area the same failure shows nothing and causes exactly one more request on the next onResume. The screen is opened through an Intent for MatchSectionActivity, and none of this alters the class name or the extras it reads.

@@ -3,11 +3,14 @@
  * (evaluateId) or a special area (specialAreaId); the competition id wins when both are set. init
  * configures the WebView and sends the presenter a parameter map with the chosen id and the user
  * token. A special-area page loads at once, while a competition page loads only after
- * getMatchSectionDetail returns a title. That callback also turns on the navigation bar's share
- * action with the returned title, description, cover and web flag.
+ * getMatchSectionDetail returns a detail. If that detail has a title, the callback also turns on
+ * the navigation bar's share action with the returned title, description, cover and web flag.
+ * When the request fails, a competition offers a retry dialog, while a special area keeps its page
+ * and asks for the detail again the next time the screen resumes.
  */
 package com.sh.iwantstudy.activity.newmatch;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +50,16 @@
      */
     private Map<String, String> data = new HashMap<>();
     private long mFromEvaluateId;
+    /**
+     * True once the competition page has been handed to the WebView.
+     */
+    private boolean mCompetitionLoaded;
+    /**
+     * True while a special area still lacks the detail that its share action needs.
+     */
+    private boolean mShareRetryPending;
+    private boolean mDestroyed;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,14 @@
             data.put("specialAreaId", String.valueOf(mSpecialAreaId));
         }
 
+        requestSectionDetail();
+    }
+
+    /**
+     * Sends the detail request, both the first time and on every retry. The id key is already in
+     * the map, and the token is read again because it may have changed since the last attempt.
+     */
+    private void requestSectionDetail() {
         // Added in every case, so when both ids are 0 the request carries only the token.
         data.put("token", PersonalHelper.getInstance(MatchSectionActivity.this).getUserToken());
         mPresenter.getMatchSectionDetail(data);
@@ -110,11 +131,46 @@
     }
 
     /**
-     * Errors from the detail request are dropped here without any message.
+     * Every error from the detail request is handled alike, whatever its id or data.
      */
     @Override
     public void setErrorData(int errorId, Object errorData) {
-
+        handleDetailFailure();
+    }
+
+    /**
+     * A competition has no page without its detail, so the user is asked what to do. A special area
+     * already shows its page and only waits for the next resume. With both ids 0 there is nothing
+     * to retry.
+     */
+    private void handleDetailFailure() {
+        if (mEvaluateId != 0) {
+            if (!mCompetitionLoaded) {
+                showRetryDialog();
+            }
+        } else if (mSpecialAreaId != 0) {
+            mShareRetryPending = true;
+        }
+    }
+
+    private void showRetryDialog() {
+        // The answer may arrive after the user has left the screen
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        // Built anew each time: a retry that fails at once would otherwise show the same dialog
+        // that its button press is about to close.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> requestSectionDetail())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     @Override
@@ -122,6 +178,11 @@
         super.onResume();
         MobclickAgent.onResume(this);
         StatService.onResume(this);
+        // Cleared before the request, so one failure leads to one retry; a new failure sets it again.
+        if (mShareRetryPending) {
+            mShareRetryPending = false;
+            requestSectionDetail();
+        }
     }
 
     @Override
@@ -132,13 +193,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void getMatchSectionDetail(EvaluateNewBean data) {
-        // Without a non-empty title nothing happens, so in that case a competition gets neither a
-        // page nor a share action.
-        if (data != null) {
+        // An empty answer is as useless as an error. Otherwise only the share action needs a
+        // non-empty title, and a competition page loads without one.
+        if (data == null) {
+            handleDetailFailure();
+        } else {
             if (!TextUtils.isEmpty(data.getTitle())) {
                 mNavbar.setOnMatchListener(null, view -> UMShareHelper.getInstance().shareMatchSection(this, mEvaluateId, mSpecialAreaId, data.getTitle(), data.getDescription(), data.getCoverUrl(), data.getWeb()));
+            }
+            if (!mCompetitionLoaded) {
                 if (mEvaluateId != 0) {
+                    mCompetitionLoaded = true;
                     // getWeb is a Boolean that may be null. Null or false adds nothing, while true
                     // appends "&satype=web" after the UrlFactory call.
                     Log.d("MATCHAPP", "init: evaluateId=" + mEvaluateId + (data.getWeb() == null || !data.getWeb() ? "" : "&satype=web") );
